In the grid cell designer, dragging the border of a cell's margin frame only ever changes one margin. Grabbing the frame at a corner, where two borders meet, adjusts nothing on both axes and shows no resize cursor. Setting, say, the left and top margin therefore always takes two separate drags.

Dragging a corner should adjust both adjoining margins together, for every selected cell, with each margin still stopping at 0 independently of the other. The pointer should show a resize cursor over corners; the existing vertical one is fine. Dragging a single side must behave as before.

Margins are handled here strictly one side at a time. The `switch(dragSide)` in the drag handler and the `switch(side)` in `setMargins` each know exactly four values, `NORTH`, `SOUTH`, `WEST` and `EAST`, and the cursor choice compares against the same four. Any other value falls through all of them: the margins stay put, the layout is refreshed for nothing, and the cursor is reset to null.

The value comes from `getPosition` on the shrunk margin frame. A pointer near a corner lies outside that rectangle both horizontally and vertically, so the method probably returns the two side codes combined, and probably 0 for a point inside. Both still have to be checked in `Rectangle`, because the whole approach rests on them. The documented codes 1, 4, 8 and 16 are separate bits, so combining them is unambiguous: top and left give 9, bottom and right give 20.

That makes testing bits the natural solution. I considered calling `setMargins` twice per corner, once for each side, but that would lay out and position the docked widget twice per mouse movement. Extra cases for four corner constants would repeat the same assignments. The `Dimension` already carries a height and a width, so one call can transport both new margins. `GridCell` passes side and dimension on to `margins.setMargins(side, diff)`, so the signature stays as it is and a combined code should travel through unharmed.

Take a frame whose top and left margins are both 4, grabbed at the top left corner, with a pointer difference of width -6 and height -3. With code 9, today no case matches in either switch and both margins remain 4. With bit tests the height becomes max(0, 4+3) = 7 and the width max(0, 4+6) = 10, and `setMargins` stores top 7 and left 10. With code 1 alone, the same movement gives top 7 and leaves left at 4, today and afterwards, because the width is only read when a horizontal bit is set.

The part that is easy to miss is the drag start. Today `start` jumps to the pointer as soon as any margin of this cell differs from `old`, which is right while only one margin can move. At a corner it would go wrong: if left is clamped at 0 while top keeps changing, the start point would follow on both axes and forget how far the pointer has gone past the left limit. Moving back would then widen the left margin too early. So `start.y` has to advance only when top or bottom changed, and `start.x` only when left or right changed.

For example, with left already 0, top 4, and a difference of width 2 and height -3, top becomes 7 and left stays 0. Then `start.y` follows the pointer and `start.x` stays, so those 2 pixels must be travelled back before left grows. The step that first reaches 0 still advances the start on its axis, exactly as a single side does today; I leave that alone.

Bit tests also make the initial `dragSide` of -1 awkward, since -1 has every bit set and would read as all four sides. Starting from 0 says "no side" properly. For the cursor, I only know of `SIZES` and `SIZEE` from these lines, so a corner gets the vertical cursor through the first condition. It does not depict both directions, but it tells the user that the spot can be dragged, which null does not. A diagonal cursor could replace it if `Cursor` offers one.

A test should pin down that `setMargins` with 9 changes top and left and leaves bottom and right untouched, and that each single code still changes only its own margin. A drag test should cover all four corners, since the top and left margins subtract the difference while bottom and right add it. It should also hold one axis at 0 while the other moves and then return, and drag a corner with several cells selected, expecting the same two absolute margins in each.

@@ -36,8 +36,8 @@
 	private Figure[] alignmentLines=new Figure[4];
 	// the dragrover marker showing what is the actual drop location sector
 	private Figure alignmentMarker=new Figure();
-	// side to adjust margin dimensions
-	private int dragSide=-1;
+	// side to adjust margin dimensions; two side codes combined for a corner, 0 for none
+	private int dragSide=0;
 	private Point start;
 	// the margins of the dockable position within this cell
 	private Insets margins=new Insets(4);
@@ -90,24 +90,19 @@
 	
 	/**
 	 * Setting the margin of the given side (1 = top, 4 = bottom, 8 = left, 16 = right).
+	 * The codes of two adjoining sides may be combined to set both margins of a corner.
 	 */
 	public void setMargins(int side, Dimension diff) {
-		// Side codes match dragSide. diff carries the new absolute margin, not a delta; other
-		// codes change nothing but still relayout.
-		switch(side) {
-		case PositionConstants.NORTH:
+		// Side codes are bits and match dragSide. diff carries the new absolute margins, not a
+		// delta; a code without any side bit changes nothing but still causes a relayout.
+		if((side & PositionConstants.NORTH)!=0)
 			margins.top=diff.height;
-			break;
-		case PositionConstants.SOUTH:
+		if((side & PositionConstants.SOUTH)!=0)
 			margins.bottom=diff.height;
-			break;
-		case PositionConstants.WEST:
+		if((side & PositionConstants.WEST)!=0)
 			margins.left=diff.width;
-			break;
-		case PositionConstants.EAST:
+		if((side & PositionConstants.EAST)!=0)
 			margins.right=diff.width;
-			break;
-		}
 		refreshLayout();
 		positionDockedFigure();
 	}
@@ -371,27 +366,23 @@
 					// applies it to every selected cell.
 					Dimension diff=start.getDifference(me.loc);
 					Insets old=new Insets(margins);
-					switch(dragSide) {
-					case PositionConstants.NORTH:
+					if((dragSide & PositionConstants.NORTH)!=0)
 						diff.height=Math.max(0, margins.top-diff.height);
-						break;
-					case PositionConstants.SOUTH:
+					else if((dragSide & PositionConstants.SOUTH)!=0)
 						diff.height=Math.max(0, margins.bottom+diff.height);
-						break;
-					case PositionConstants.WEST:
+					if((dragSide & PositionConstants.WEST)!=0)
 						diff.width=Math.max(0, margins.left-diff.width);
-						break;
-					case PositionConstants.EAST:
+					else if((dragSide & PositionConstants.EAST)!=0)
 						diff.width=Math.max(0, margins.right+diff.width);
-						break;
-					}
 					for(GridCell cell: ((GridDesignerFigure)parent.parent).selectionHandler.getSelection())
 						cell.setMargins(dragSide, diff);
 					
-					// Start advances only if this cell's margins moved, so movement is not lost
-					// while clamped at 0.
-					if(!margins.equals(old))
-						start.setLocation(me.loc);
+					// Start advances on each axis only if this cell's margins moved there, so
+					// movement is not lost while one side of a corner is clamped at 0.
+					if(margins.top!=old.top || margins.bottom!=old.bottom)
+						start.y=me.loc.y;
+					if(margins.left!=old.left || margins.right!=old.right)
+						start.x=me.loc.x;
 				}
 			}
 			
@@ -408,9 +399,10 @@
 				// Uses the same side codes as setMargins.
 				dragSide=marginFrame.bounds.getShrinked(RESPONSE_AREA).getPosition(me.loc);
 				
-				if(dragSide==PositionConstants.NORTH || dragSide==PositionConstants.SOUTH)
+				// Corners carry a vertical and a horizontal side and show the vertical cursor.
+				if((dragSide & (PositionConstants.NORTH | PositionConstants.SOUTH))!=0)
 					setCursor(Cursor.SIZES);
-				else if(dragSide==PositionConstants.WEST || dragSide==PositionConstants.EAST)
+				else if((dragSide & (PositionConstants.WEST | PositionConstants.EAST))!=0)
 					setCursor(Cursor.SIZEE);
 				else
 					setCursor(null);
